The nickname screen works, but its code is harder to follow than its job warrants. The rule that turns the field's text into a nickname is written out twice, once when saving and once when deciding whether saving is allowed. The save button's enabled and disabled looks are two parallel blocks that must be kept in step by hand, and the handling of the server's answer is buried inside the request code. Tidy this up so each rule lives in one place. Users should notice no difference: same request, messages, button looks and closing behaviour.

The screen has one rule at its centre: the nickname is whatever stands in the field, with surrounding whitespace trimmed. The present code spells that rule out twice, as et_nickname.getText().toString().trim() in save() and again in onTextChanged. The first result is sent to the server; the second decides whether the button can be pressed. Those two answers have to agree, because the button state is only useful if it judges the very value that a press would send.

Nothing currently ties the two together except that someone typed the same chain of calls both times. If the rule ever grows, say to strip another kind of whitespace, changing only one of them leaves a button that accepts text the request treats differently. The copy in onTextChanged is also stored in a local called phone, which has nothing to do with a nickname and makes the duplication harder to spot. I want a single readNickname() that both sides call.

The second piece of duplication is the button's look. Each branch in onTextChanged sets a background, a text colour and the clickable flag, in the same order and on the same view, with only the values differing. Whoever adds a fourth property has to remember both branches. One method taking a boolean, applySaveButtonState, expresses what is really going on: a single state chosen once, from which three properties follow. onTextChanged then only has to ask whether the nickname is empty.

I keep the three calls and their order inside that method and choose the values with a conditional. I consider setEnabled with a selector drawable, which would be the more idiomatic platform route, but it is not equivalent. A view that is not enabled behaves differently from one that is merely not clickable, and it needs new resources. This work is meant to leave behaviour alone, so clickability stays the thing being switched, with the same drawables and colour strings.

Two inputs show that the decision is unchanged. With two spaces in the field, the present code trims to an empty string, its length 0 fails the test for at least 1, and the button gets bg_login_unable, "#9C9C9C" and clickable false. In the new form readNickname() returns the same empty string, isEmpty() is true, so the method receives false and picks exactly those values. With " a" the trimmed text is "a" of length 1, and both forms arrive at bg_whell2, "#FFFFFF" and clickable true.

The third knot is save() itself. It prepares the request and also, several levels of nesting deep in an anonymous callback, interprets the code, shows one of two toasts, builds a bus message, posts it and closes the screen. Lifting the interpretation into handleSaveResponse leaves the callback with two steps: dismiss the dialog, then hand over the response and the nickname. Inside an ordinary method of the activity, the toast context can also be plain this instead of the qualified name, and it is the same object.

In that method I deal with the rejected case first and return, so the success path reads straight down without an else. The comparison is still against 200 and nothing else. A response with code 500 and the message "busy" shows "busy" and leaves the screen open today, and does the same afterwards, because the method returns before reaching finish(). A response with code 200 shows the success toast, posts the event and finishes, in that order, as it does now.

Building and posting the BusMsg goes into announceNickname. It is used once, so this is about reading rather than reuse: the success path becomes toast, announce, close. The constructor arguments 3 and 200 stay exactly as they are. I am tempted to give them names, but their meaning belongs to whatever subscribes to these messages, and I would have to check that before putting a label on them. Guessing at a name would be worse than leaving the numbers alone.

The nickname is handed to the response handler as a parameter, and that matters. It would be easy to call readNickname() again when the answer arrives, but the field can change while the request is running, and then the event would carry text the server never received. The final local in save() already guards against this, and its comment explains why. Passing that captured value along keeps the guarantee, so the comment stays true as written.

A smaller awkwardness in the same method is that the request map is called data while the callback's parameter is also called data. Inside onSuccess the name silently means something else than it does a few lines above. I rename the map to params. It stays a HashMap with the single "nickname" key, and the token and the map still go to updateNickname in the same order, so the request itself does not move.

The comments have to travel with what they describe. The explanation of trimming belongs on readNickname(), since both users of the rule depend on it. The remark that only 200 counts as success goes with the handler, while the half about a network failure leaving the screen open without a message goes into onError, where that actually happens. I leave that silence as it is; showing something there would be a visible change and deserves its own decision.

The activity keeps implementing TextWatcher with its public methods. Elsewhere in the program MineEditInfoActivity starts this screen through an Intent naming the class, and a test opens it by class too; neither needs to change. The new methods are private. A test worth having would type two spaces, then " a", and check the clickable flag each time, then feed in a 200 and a non-200 response and check that only the first posts the sent nickname and finishes. It should also alter the field before the 200 arrives.

@@ -76,40 +76,57 @@
         });
     }
 
+    // The nickname as it would be saved. Trimmed, so a nickname of only spaces counts as empty:
+    // two spaces give "", while " a" gives "a".
+    private String readNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
     void save(){
         showLoadingDialog();
         // Final so the success callback can post the same trimmed value that was sent, even if the
         // field changes while the request runs.
-        final String nickname = et_nickname.getText().toString().trim();
+        final String nickname = readNickname();
         String token = SpUtil.getUserToken(this);
         HttpService httpService = new HttpService(this, btn_save);
         ApiService apiService = httpService.getApiService();
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("nickname", nickname);
-        httpService.getHttpData(apiService.updateNickname(token,data), new HttpCallback() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", nickname);
+        httpService.getHttpData(apiService.updateNickname(token, params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean data) {
                 dismissLoadingDialog();
-                // Only code 200 counts as success; onError below just closes the dialog, so a
-                // network failure leaves the screen open with no message.
-                if (200 == data.getCode()) {
-                    ToastUtil.showToast(MineEditNickNameActivity.this, "修改昵称成功");
-                    BusMsg busMsg = new BusMsg(3, 200);
-                    busMsg.setMsgContent(nickname);
-                    EventBus.getDefault().post(busMsg);
-                    finish();
-                } else {
-                    ToastUtil.showToast(MineEditNickNameActivity.this, data.getMsg());
-                }
+                handleSaveResponse(data, nickname);
             }
 
             @Override
             public void onError() {
+                // Only closes the dialog, so a network failure leaves the screen open with no
+                // message.
                 dismissLoadingDialog();
             }
         });
     }
 
+
+    // Only code 200 counts as success; any other code shows the server message and leaves the
+    // screen open. The nickname is the value that was sent, not the current field text.
+    private void handleSaveResponse(HttpBean response, String nickname) {
+        if (200 != response.getCode()) {
+            ToastUtil.showToast(this, response.getMsg());
+            return;
+        }
+        ToastUtil.showToast(this, "修改昵称成功");
+        announceNickname(nickname);
+        finish();
+    }
+
+    // Posts the saved nickname on the default EventBus.
+    private void announceNickname(String nickname) {
+        BusMsg busMsg = new BusMsg(3, 200);
+        busMsg.setMsgContent(nickname);
+        EventBus.getDefault().post(busMsg);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,18 +135,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed, so a nickname of only spaces counts as empty: typing two spaces gives length 0
-        // and disables saving, while " a" gives length 1 and enables it.
-        String phone = et_nickname.getText().toString().trim();
-        if (phone.length() >= 1) {
-            btn_save.setBackgroundResource(R.drawable.bg_whell2);
-            btn_save.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_save.setClickable(true);
-        } else {
-            btn_save.setBackgroundResource(R.drawable.bg_login_unable);
-            btn_save.setTextColor(Color.parseColor("#9C9C9C"));
-            btn_save.setClickable(false);
-        }
+        applySaveButtonState(!readNickname().isEmpty());
+    }
+
+    // Switches background, text colour and clickability together, so the two looks of the save
+    // button stay in step.
+    private void applySaveButtonState(boolean canSave) {
+        btn_save.setBackgroundResource(canSave ? R.drawable.bg_whell2 : R.drawable.bg_login_unable);
+        btn_save.setTextColor(Color.parseColor(canSave ? "#FFFFFF" : "#9C9C9C"));
+        btn_save.setClickable(canSave);
     }
 
     @Override
